Code inside the file feature module can pick the navigator and context for each registration of the main tab file action entries, but not the upload picker bindings: the injected ones are always used. Module code that already holds the register implementation should be able to supply other bindings for a single registration. Registrations that do not ask for this must keep using the injected bindings.

Today registerMainTabEntries takes a scope, a navigator and a context, and hands the last two to assembleMainTabFileActionStackNavEntries on that scope. Everything else comes from constructor fields, including uploadPickerBindings. One instance can therefore serve several navigators and contexts, but every registration it makes is tied to a single set of picker bindings. Bindings for an upload picker probably belong to the screen that launches the picker, much as the context does. That makes them the injected value most likely to need a different choice per call.

I want a second registerMainTabEntries that takes the same three arguments plus a required pickerBindings, and I want the existing override to call it with the injected field. The forwarding call then lives only in the new function, so there is still one argument list to maintain. A method returning a second implementation with replaced bindings would also work, but it would repeat the whole constructor list for one changed value. A mutable field is worse, because one caller's choice would leak into later registrations and the class would no longer be free of mutable state.

Take injected bindings A and another instance B. Under the present lines, registering with a scope, navigator and context always passes A to the extension, and B cannot be used without constructing another implementation. Under the new lines the same three-argument call still passes A, because the override supplies the field. A four-argument call with B passes B, and a three-argument call after it passes A again, since nothing is stored between calls.

The new function is not part of MainTabFileActionStackNavEntriesRegisterHostPort, so code that holds only the interface sees no difference. A caller that wants the option has to hold the implementation type, which is internal and therefore stays within the module. The constructor does not change either, so the generated factory and the parameter of this type in FileBridgeCoreModule remain valid. I name the parameter pickerBindings rather than repeating the field name. With identical names the forwarding line would read the same whichever value it meant, and a later rename of the parameter could silently bring the injected field back. The parameter gets no default, so that a three-argument call can only mean the interface method.

Three comments need attention. The file header promises that every registration call receives the same injected instances, and the class comment says each constructor parameter is passed through; both need the exception for the bindings. The comment above the forwarding call says each field maps to the parameter of the same name, which no longer describes this one argument. A test should pin down that the three-argument call passes the injected bindings, that the four-argument call passes the supplied ones, and that a three-argument call made afterwards is back on the injected ones. Whether that is best checked by mocking the extension or by opening an upload entry still has to be decided.

@@ -4,7 +4,8 @@
  * file select action repository. They are kept as read-only fields and forwarded unchanged,
  * together with the navigator and context given per call, to the
  * assembleMainTabFileActionStackNavEntries extension. The class holds no mutable state of its own,
- * so every registration call receives the same injected instances.
+ * so every registration call receives the same injected instances. The one exception is the upload
+ * picker bindings, which a caller inside this module may replace for a single call.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -34,7 +35,8 @@
 /**
  * Internal implementation of the register host port, so callers outside this module reach it only
  * through the MainTabFileActionStackNavEntriesRegisterHostPort interface. Each constructor
- * parameter is passed through by registerMainTabEntries without being read or wrapped, so adding a
+ * parameter is passed through by registerMainTabEntries without being read or wrapped, although a
+ * call may supply other upload picker bindings in place of the injected ones. Adding a
  * dependency to the entries means adding it both here and in the forwarding call below.
  */
 internal class MainTabFileActionStackNavEntriesRegisterHostPortImpl @Inject constructor(
@@ -66,9 +68,30 @@
         navigator: Navigator,
         context: Context,
     ) {
+        registerMainTabEntries(
+            scope = scope,
+            navigator = navigator,
+            context = context,
+            pickerBindings = uploadPickerBindings,
+        )
+    }
+
+    /**
+     * Registers the same entries with [pickerBindings] in place of the injected upload picker
+     * bindings. The replacement applies to this call only; later calls without it use the injected
+     * bindings again. It is not part of the host port interface, so only code inside this module
+     * can use it.
+     */
+    fun registerMainTabEntries(
+        scope: EntryScope,
+        navigator: Navigator,
+        context: Context,
+        pickerBindings: MainTabFileActionStackUploadPickerBindings,
+    ) {
         // Calls the extension with this scope as receiver, so the entries are registered into the
         // scope the caller passed in. Named arguments map each field to the parameter of the same
-        // name, which keeps the long list from silently swapping two ports of the same type.
+        // name, which keeps the long list from silently swapping two ports of the same type. Only
+        // the upload picker bindings come from this call instead of from a field.
         scope.assembleMainTabFileActionStackNavEntries(
             navigator = navigator,
             context = context,
@@ -76,7 +99,7 @@
             navEntriesPlatformPort = navEntriesPlatformPort,
             navigationPlatformPort = navigationPlatformPort,
             fileInteropPlatformPort = fileInteropPlatformPort,
-            uploadPickerBindings = uploadPickerBindings,
+            uploadPickerBindings = pickerBindings,
             downloadRuleHintRouterPort = downloadRuleHintRouterPort,
             downloadRuleHintOverlayPort = downloadRuleHintOverlayPort,
             torrentContentRouterPort = torrentContentRouterPort,
